Callers that need to change several variables at once have to call setVariable once per name. From any thread other than the context's work thread, each call posts its own task to the handler. Other posted work can run between those tasks and see a half-updated set of values, such as a new width with an old height. I would like a way to hand the manager a group of name/value pairs and have them all applied together, in the caller's order, in one pass on the work thread. Single writes must behave as they do today.

Today setVariable wraps the lookup-or-create and the setValue call in a Runnable. If a context exists and the caller is not on context.workThread, the Runnable goes to context.handler.post. Otherwise it runs at once while the method still holds the manager's monitor. Every call stands alone, so a group of related writes turns into a row of separate handler tasks.

That is the gap. Say a background thread calls setVariable("a", "1") and then setVariable("b", "2"). Two Runnables are posted. Any task another thread posts in between is queued between them, so it runs after "a" has its new value and before "b" does. Listeners attached through addListener also fire one variable at a time, with nothing marking the group as one update. On the work thread the two calls run back to back, so the problem only shows on the posted path. That is also the path any producer of values off the work thread takes.

What I want is one public method that takes a map of name to value and builds a single Runnable. That Runnable walks the entries and applies each one. It is dispatched by the same rule setVariable uses: posted when a context exists and we are off the work thread, run directly otherwise. With one handler task there is no gap where other posted work can slip in. For setVariables with a=1 and b=2 called from a background thread, exactly one task is posted, and when it runs it sets "a" to "1" and then "b" to "2" before the handler moves on to anything else.

The batch needs the same lookup as setVariable. That lookup is a variables.get, a default Variable built with new Variable(context, name) when the get returns null, and registration through addVariable. I don't want a second copy of that block inside another anonymous class, so I will move it into a small private synchronized helper that returns the existing or newly created Variable. setVariable's Runnable then calls the helper. The helper is synchronized on the manager, which is the same monitor the old synchronized (VariableManager.this) block took. The lookup and creation stay under the lock and setValue stays outside it on the posted path, just as before. Java monitors are reentrant, so calling the helper from the direct path, where the lock is already held, is safe. I will keep the comment that explains where setValue runs.

I also thought about making the batch a loop of setVariable calls. That keeps one post per entry and is the very problem I am trying to remove, so I reject it. Another option is to hold the manager lock across the whole batch on the posted path. That would lock out readers such as getStringValue while listeners run, and single writes deliberately avoid that. So for each entry the batch takes the lock only for the lookup, the same way setVariable does.

The map the caller passes may be changed after the call returns, while the Runnable is still waiting in the handler queue. To keep the applied values equal to what was handed in at call time, I copy the entries into a LinkedHashMap inside the method. The copy also keeps the caller's iteration order. A LinkedHashMap or a sorted map therefore produces a predictable order of writes, and so of listener callbacks. A plain HashMap gives whatever order it iterates in, which is the caller's choice. This needs imports for Map and LinkedHashMap next to the existing HashMap import.

Edge cases. An empty map should do nothing at all, not post an empty task, so I return early after the copy. Passing a null map throws a NullPointerException from the copy constructor, just as HashMap would; I don't add special handling for it. A null value inside the map is passed to setValue unchanged, exactly what setVariable("x", null) does today. Names like screen_height or screen_width are stored as ordinary variables, the same as setVariable stores them. The screen-size shortcut exists only in getStringValue and is unaffected. If a name in the batch does not exist yet, it gets a default Variable through the shared helper, as with a single write.

The header comment describes how writes are applied. I will add a sentence saying a batch of writes is applied in one pass on the work thread. Nothing about getStringValue, getVariable, addListener or clear changes. setVariable keeps its signature, its dispatch rule and its lock behaviour. The only difference there is that the lookup goes through the helper.

A test should check a few things. First, that a batch called off the work thread results in exactly one handler post. Second, that entries are applied in the order of the given LinkedHashMap, which a listener recording callbacks can show. Third, that names not yet registered are created with their values set. Fourth, that changing the caller's map after the call does not affect what gets applied. Fifth, that an empty map posts nothing. A last check should confirm that setVariable still posts one task per call and still creates missing variables.

@@ -2,11 +2,14 @@
  * Keeps a name-to-Variable registry for the SdkContext, guarded by this object's monitor. A
  * default Variable is created whenever a name is read, written or listened to before it exists.
  * Writes are applied on the context's work thread: calls from other threads are posted to the
- * context's handler.
+ * context's handler. A batch of writes is applied in one pass on the work thread, so no other
+ * posted task runs between its entries.
  */
 package com.zk.adengine.lk_variable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_sdk.SdkContext;
 
@@ -55,27 +58,56 @@
         return variables.get(name);
     }
 
+    // Returns the variable registered under name, creating and registering a default one first
+    // if none exists yet. Shared by single and batched writes.
+    private synchronized Variable obtainVariable(String name) {
+        Variable var = variables.get(name);
+        if (var == null) {
+            //自动创建一个默认变量
+            var = new Variable(context, name);
+            addVariable(var);
+        }
+        return var;
+    }
+
     public synchronized void setVariable(final String name, final String value) {
         // The lookup runs inside the Runnable. On the posted path it therefore happens on the work
         // thread, after this method has returned and released the lock.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Variable var;
-                synchronized (VariableManager.this) {
-                    var = variables.get(name);
-                    if (var == null) {
-                        //自动创建一个默认变量
-                        var = new Variable(context, name);
-                        addVariable(var);
-                    }
-                }
-                // setValue runs outside the manager lock.
+                // The lookup takes the manager lock; setValue runs outside the manager lock.
+                Variable var = obtainVariable(name);
                 var.setValue(value);
             }
         };
         // With no context, or when the caller is already on the work thread, the write happens
         // immediately under the lock this method already holds.
+        if(context != null && Thread.currentThread() != context.workThread) {
+            context.handler.post(r);
+        } else {
+            r.run();
+        }
+    }
+
+    public synchronized void setVariables(Map<String, String> values) {
+        // The entries are copied now, in the caller's iteration order, so later changes to the
+        // caller's map do not reach a write that is still waiting on the handler.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(values);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // All entries are applied by one Runnable, dispatched the same way as setVariable, so no
+        // other posted task can run between them.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    Variable var = obtainVariable(entry.getKey());
+                    var.setValue(entry.getValue());
+                }
+            }
+        };
         if(context != null && Thread.currentThread() != context.workThread) {
             context.handler.post(r);
         } else {
